StepCallback's accept methods cast the incoming value to a fixed type in almost every branch, even where the value is never used. Steps 8 and 12 insist on a Disposable, yet the linkup flow also installs them as success hooks, where they fail with a ClassCastException and turn a good result into an error. A branch should only be strict about a value it actually reads; the rest should accept anything and perform their effect. Effects currently spelled out several times should also exist once, so they cannot drift apart. Step ids, logged values, waits and progress stages must stay as they are.

Both accept methods are switches over stepId, and nearly every branch opens with the same ritual: copy this.owner into a local, cast the argument to some type, and run checkNotNullParameter on the owner. Only after that comes the line or two that says what the step does. The ritual looks harmless because most of the casted locals are never read again, but a cast is a runtime check whether or not anybody uses its result.

Case 8 shows the damage best. It casts obj to io.reactivex.disposables.Disposable, ignores it, and calls logTryClear. That suits a doOnSubscribe hook. However, LinkupPresenter passes a StepCallback with id 8 to doOnSuccess on the recovered clear result, and one with id 12 to another doOnSuccess. A success hook receives the emitted value, not a Disposable, so the cast throws before the step does anything.

Take id 8 with a SimpleResponse as the value. Under the present lines the cast throws a ClassCastException, logTryClear is never reached, and RxJava hands the exception downstream as an error, although the clear itself went fine. Under the new lines the branch goes straight to logTryClear and returns, and the response carries on down the chain. Id 12 behaves alike: today postDefaultAction is skipped by the failed cast, afterwards it runs.

I could repair just those two branches, but the same trap sits in every branch that casts and then ignores. Cases 0, 2, 3, 4, 6, 11 and 16 demand an unused Disposable, case 5 an unused Throwable, case 9 an unused SimpleResponse and case 14 an unused Config. In the two-argument method, the response locals in case 0 and the default are unused too, as is the Throwable in case 1. One rule is easier to keep than a list of exceptions: a branch casts a value only when it reads it.

Another option is to give the presenter different ids for its success hooks. That would leave the branches just as brittle and would add two more numbers with effects that already exist. The ids are plain integers passed from several classes, so I want none of them to change meaning and none to be added. The fix belongs where the needless demand is made.

Two kinds of value really are read. The Imp in the two-argument case 1 goes to reportImpEvent, so its cast stays, and a null Imp still passes through it. The error in the disconnect hooks and in the two-argument events is read for being null or not. There I keep the cast to Throwable on purpose: with a bare null test, a response wired to a disconnect hook by mistake would be logged as a disconnection, whereas the cast makes that mistake loud.

That error test is currently written with mutable flags that start as true and are cleared in an if. In accept with two arguments the flag is called fetchFromAp, and in the other it is compatVersion; neither name has anything to do with what it holds. A small private helper, hasError, says it directly. The ap-off and config logs receive its negation, because they report success, while logDisconnected receives it as it is, because it reports the failure.

To check the polarity, take id 7 with null, which is what a completable's event hook passes on normal completion. Today compatVersion is cleared and logDisconnected gets false; hasError(null) is false as well. With an IOException the flag stays true today, and hasError gives true. For the two-argument id 0 with a null error, logApOff gets true both before and after, and with an error it gets false both times.

The second half of the rewrite is the repetition. Cases 1, 7 and 13 have identical bodies, cases 6 and 16 both only call logTryApOff, and case 10 logs the same 2000 ms wait as the default. Once the unused casts are gone there is nothing left to tell these copies apart, so I let them share a branch through stacked labels. Each number still exists as its own label, so a caller that passes 13 or 16 gets what it gets now. I keep 10 explicit beside default, since FlowStep uses it by number and the label documents that it is intended.

The null check on the owner needs some care. Every branch performs it with the same parameter name, so a single call at the top of each accept covers all of them. I considered moving it to the constructor, but then a null presenter would fail when the callback is built instead of when it runs, and the chain could no longer see that failure as its own. Keeping it inside accept preserves that moment. The only shift is that a null owner is now noticed before a badly typed value, which matters only when both are wrong at once.

With that in place the local copies of the owner serve no purpose. The field is final, so reading it directly inside the switch gives the same object every time. The requestCode locals go for the same reason. The imports of SenseLogger, SimpleResponse, CloseApResponse and ConfigResponse then have no users left in the class and should go as well, while Imp and DeviceType are still needed.

There is a consequence for apply, which runs accept and then re-emits the value through Single.just. Its comment says that the value must match what the branch expects, and that stops being true for ids that ignore it. With id 9, any non-null value now moves progress to stage 2 and is passed on. A wrongly typed value would therefore surface at the next consumer that cares about its type, not here. I accept that, since this class does not use the value, and I reword the comment to match.

Case 5 deserves a second look, because it starts a fetch and not just a log line. Without the Throwable cast, attaching it to a success hook would start that fetch on success. That is the caller's decision about where to hook it, and the branch never looks at the error anyway, so I apply the same rule. I leave the call itself untouched, including the Disposable that nobody keeps, because changing its lifetime is a separate question.

Tests should pin down the wiring that fails today: accept on ids 8 and 12 with an ordinary response must run their effect without throwing, and apply on id 9 must post stage 2 and emit the same instance. They should check that 1, 7 and 13 log true for an error and false for null, that a non-Throwable there still throws, and that 6 and 16 both log the ap-off attempt. Ids 10 and 17 should each log 2000, and the two-argument branches should be run with and without an error.

@@ -5,16 +5,14 @@
  * 16 plus a default. Its subscribe hooks log which attempt starts, its error hooks log
  * disconnection, and its value hooks post progress or log waits. apply runs the one-argument
  * accept on its value and then re-emits that value; FlowStep and ResultCallback create instances
- * with fixed ids, so renumbering a case means updating those constructors.
+ * with fixed ids, so renumbering a case means updating those constructors. A branch casts its
+ * value only when it reads it, so ids that ignore the value fit subscribe, success and error
+ * hooks alike. Ids with the same effect share one branch.
  */
 package app.linkup.setup;
 
-import app.linkup.log.SenseLogger;
 import com.solvedor.com.domain.model.Imp;
 import com.solvedor.com.linkup.model.DeviceType;
-import com.solvedor.com.linkup.model.responses.v2.SimpleResponse;
-import com.solvedor.com.linkup.model.responses.v3.CloseApResponse;
-import com.solvedor.com.linkup.model.responses.v3.ConfigResponse;
 
 public final class StepCallback implements io.reactivex.functions.Consumer, io.reactivex.functions.BiConsumer, io.reactivex.functions.Function {
     /**
@@ -33,48 +31,25 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        int requestCode = this.stepId;
-        // Starts true and is cleared when a Throwable arrives, so each log call receives the
-        // step's success.
-        boolean fetchFromAp = true;
-        switch (requestCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (stepId) {
             case 0: {
-                LinkupPresenter owner = this.owner;
-                final CloseApResponse.CloseAp closeAp = (CloseApResponse.CloseAp) obj;
-                final Throwable th = (Throwable) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SenseLogger log = owner.localLog;
-                if (th != null) {
-                    fetchFromAp = false;
-                }
                 // Logs the ap-off outcome, then a 2000 ms wait; ResultCallback's default branch
                 // logs 7000 ms for the same response type.
-                log.logApOff(fetchFromAp);
+                owner.localLog.logApOff(!hasError(obj2));
                 owner.localLog.logWait(2000L);
                 return;
             }
             case 1: {
-                LinkupPresenter owner = this.owner;
-                final Imp imp = (Imp) obj;
-                final Throwable th = (Throwable) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The Imp is reported even when null, which is the case when the lookup failed.
-                owner.reportImpEvent(imp);
+                owner.reportImpEvent((Imp) obj);
                 return;
             }
             default: {
-                LinkupPresenter owner = this.owner;
                 // Any id other than 0 and 1 lands here, including the 2 that ResultCallback uses
                 // after fetching device info. It logs true only when the config arrived without
                 // error.
-                final ConfigResponse.Config config = (ConfigResponse.Config) obj;
-                final Throwable th = (Throwable) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SenseLogger log = owner.localLog;
-                if (th != null) {
-                    fetchFromAp = false;
-                }
-                log.logConfig(fetchFromAp);
+                owner.localLog.logConfig(!hasError(obj2));
                 return;
             }
         }
@@ -82,15 +57,9 @@
 
     @Override
     public void accept(Object obj) {
-        int requestCode = this.stepId;
-        // Starts true and is cleared only when no Throwable came, so error hooks 1, 7 and 13 log
-        // disconnected as true exactly when an error is present.
-        boolean compatVersion = true;
-        switch (requestCode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        switch (stepId) {
             case 0: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.localLog.logTryConfig();
                 // Subscribe hooks receive the Disposable but do not use it. Here the config
                 // attempt is logged and a device state is posted to the view before the request
@@ -98,145 +67,76 @@
                 LinkupStateStore.postDeviceState(owner.viewEvents, 3, false, DeviceType.SENSE, false, 10);
                 return;
             }
-            case 1: {
-                LinkupPresenter owner = this.owner;
-                final Throwable th = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SenseLogger log = owner.localLog;
-                if (th == null) {
-                    compatVersion = false;
-                }
-                log.logDisconnected(compatVersion);
+            case 1:
+            case 7:
+            case 13: {
+                // Disconnected is logged as true exactly when an error is present; a plain
+                // completion arrives as null and logs false.
+                owner.localLog.logDisconnected(hasError(obj));
                 return;
             }
             case 2: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Posts a device state with different arguments from step 0 when its chain is
                 // subscribed.
                 LinkupStateStore.postDeviceState(owner.viewEvents, 1, true, DeviceType.SENSE, false, 8);
                 return;
             }
             case 3: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.localLog.logBackgroundWait();
                 return;
             }
             case 4: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.localLog.logger.write("\u25e6 Try check device");
                 return;
             }
             case 5: {
-                LinkupPresenter owner = this.owner;
-                final Throwable th = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // On an error, a fresh fetch with false is started and subscribed right away. Its
                 // Disposable is not kept, so nothing in this class can cancel it.
                 owner.fetchFromApi(false).subscribe();
                 return;
             }
-            case 6: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+            case 6:
+            case 16: {
                 owner.localLog.logTryApOff();
                 return;
             }
-            case 7: {
-                LinkupPresenter owner = this.owner;
-                final Throwable th = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SenseLogger log = owner.localLog;
-                if (th == null) {
-                    compatVersion = false;
-                }
-                log.logDisconnected(compatVersion);
-                return;
-            }
             case 8: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Also installed as a success hook, so the value may be a response.
                 owner.localLog.logTryClear();
                 return;
             }
             case 9: {
-                LinkupPresenter owner = this.owner;
-                final SimpleResponse simpleResponse = (SimpleResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Reached through apply with a SimpleResponse, which moves the view's progress to
                 // stage 2.
                 owner.viewEvents.postProgress(2);
                 return;
             }
-            case 10: {
-                LinkupPresenter owner = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Used as FlowStep step 1's doOnNext: the 2000 ms logged here is the delay applied
-                // right after each item.
-                owner.localLog.logWait(2000L);
-                return;
-            }
             case 11: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Logged when FlowStep step 2 subscribes the device clear, after its 1000 ms
                 // timer.
                 owner.localLog.logSilentTry();
                 return;
             }
             case 12: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Also installed as a success hook, like step 8.
                 owner.viewEvents.postDefaultAction();
                 return;
             }
-            case 13: {
-                LinkupPresenter owner = this.owner;
-                final Throwable th = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SenseLogger log = owner.localLog;
-                if (th == null) {
-                    compatVersion = false;
-                }
-                log.logDisconnected(compatVersion);
-                return;
-            }
             case 14: {
-                LinkupPresenter owner = this.owner;
-                final ConfigResponse.Config config = (ConfigResponse.Config) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A config response moves progress to stage 3 and logs a 2000 ms wait.
                 owner.viewEvents.postProgress(3);
                 owner.localLog.logWait(2000L);
                 return;
             }
             case 15: {
-                LinkupPresenter owner = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Logs a 600 ms wait, shorter than the 2000 ms of steps 10, 14 and the default.
                 owner.localLog.logWait(600L);
                 return;
             }
-            case 16: {
-                LinkupPresenter owner = this.owner;
-                final io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.localLog.logTryApOff();
-                return;
-            }
+            case 10:
             default: {
-                LinkupPresenter owner = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Any id above 16 logs the same 2000 ms wait as step 10.
+                // Step 10 is FlowStep step 1's doOnNext: the 2000 ms logged here is the delay
+                // applied right after each item. Any id above 16 logs the same wait.
                 owner.localLog.logWait(2000L);
                 return;
             }
@@ -249,9 +149,18 @@
      */
     @Override
     public Object apply(Object obj) {
-        // The value is cast inside accept, so it must match what that id's branch expects;
+        // Only a branch that reads its value casts it, so the others take any value here;
         // Single.just then re-emits the same object for the next step.
         accept(obj);
         return io.reactivex.Single.just(obj);
     }
+
+    /**
+     * Tells whether a hook received an error; null means the step ended without one. The cast
+     * keeps a value wired to an error hook by mistake from being logged as an error.
+     */
+    private static boolean hasError(Object error) {
+        final Throwable th = (Throwable) error;
+        return th != null;
+    }
 }
